The network check can only say that there is or isn't a connection. Code about to sync or fetch something large has no way to find out whether it would run over Wi-Fi or over the user's mobile data. Callers should be able to ask which kind of connection is active, and simply whether it is Wi-Fi, with answers that never contradict the existing availability check for the same network state. That check must keep its current meaning, including counting a network that is still connecting, but should no longer be able to fail if the network disappears midway.

Today `isInternetAvailable` fetches the `ConnectivityManager` from the Context it is given, asks for the active network info, and reduces it to a boolean: false when there is none, otherwise whatever `isConnectedOrConnecting` says. The network info it has in hand also knows its type, but that is thrown away. A caller on a phone with mobile data gets exactly the same `true` as one on Wi-Fi.

That matters in a browser whose services do background work over the network. The update, landing page and sync services already use this helper to log their failures, so it is a natural place for them to ask about the connection too. Whether any of them should hold back on mobile data is a separate decision; what is missing here is the means to make it. I leave the callers alone.

The present one-line return also calls `getActiveNetworkInfo` twice, once for the null test and once for the value it uses. If the network goes away between the two calls, the second can come back null and the method throws a `NullPointerException`. Any type lookup I add has to read several things from the same network info, so it should take it once into a local variable. If the availability check is built on that lookup, the gap closes there as well.

I considered returning the raw integer from `NetworkInfo.getType()`. It has no value for "no network", so every caller would need a second check, and `TYPE_MOBILE` is 0 on Android, which is easy to mistake for nothing. Four constants of the helper's own are clearer: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. An enum would also work, but plain int constants match how the platform class expresses the same idea and are easy to `switch` on. Since the Wi-Fi question is the one that most often decides a large transfer, I add `isWifiAvailable` as a boolean beside `isInternetAvailable`.

The delicate point is a network that is still connecting. The availability check counts it as available, and that has to stay. If the type lookup insisted on a finished connection, a phone joining Wi-Fi would be "available" and "no network" at once. So `getNetworkType` uses the same `isConnectedOrConnecting` test, and `isInternetAvailable` becomes the comparison with `NETWORK_NONE`. The rule then lives in one place and the two answers follow from it. The cost is that `isWifiAvailable` can be true shortly before Wi-Fi is usable, so I say so in its comment.

Take a phone with an active, connected mobile network. The present method returns `true` and nothing more can be learned. With the new code `getNetworkType` gives `NETWORK_MOBILE`, which is 2, `isWifiAvailable` gives `false`, and `isInternetAvailable` still gives `true`. With no active network the present method returns `false`; the new lookup returns `NETWORK_NONE`, which is 0, and both booleans are `false`. An Ethernet connection falls into the default branch as `NETWORK_OTHER`, so it is still available but not taken for Wi-Fi or mobile.

An active network info that is neither connected nor connecting also maps to `NETWORK_NONE`, matching the `false` it produces now. The new methods take a Context as a parameter, as the existing one does, rather than relying on the `context` field, which is only useful if someone has set it. They need no permission beyond what reading the active network already requires. The header comment speaks of a single connectivity check, so it has to mention the connection type as well.

A test with a mocked `ConnectivityManager` should pin down a null network info, a disconnected one, and Wi-Fi, mobile and Ethernet in the connected state, plus Wi-Fi that is still connecting. In each case it should assert that `isInternetAvailable` is false exactly when the type is `NETWORK_NONE`. One more case is worth having: a manager that returns a network on the first call and null on the second, where `isInternetAvailable` must return `true` instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Provides logging helpers that write under one shared tag only while Constants.DEBUG is on, plus
- * a network connectivity check. getInstance builds a fresh helper on every call and overwrites the
- * static reference, so no state carries over between callers.
+ * checks for network availability and connection type. getInstance builds a fresh helper on every
+ * call and overwrites the static reference, so no state carries over between callers.
  */
 package cn.jalmetia.mbrowser.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,15 @@
  * 提供一些公共的内部函数。
  */
 public class JalmetiaHelper {
+
+    /** No active network, or one that is neither connected nor connecting. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of any other kind, for example Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     private static final String TAG = "JalmetiaHelper";
     private static JalmetiaHelper helper;
@@ -117,9 +127,35 @@
      * and true while it is connected or still connecting.
      */
     public boolean isInternetAvailable(Context activity) {
+        return getNetworkType(activity) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns true when the active network is Wi-Fi, even while it is still connecting.
+     */
+    public boolean isWifiAvailable(Context activity) {
+        return getNetworkType(activity) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. A network that is
+     * still connecting already counts with its kind, so the result is NETWORK_NONE exactly when
+     * isInternetAvailable returns false.
+     */
+    public int getNetworkType(Context activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting() : false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+            return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 }
